When the image captcha typed on the sign-up screen is wrong or has expired, the server asks for a captcha again. Today the screen only shows that message. The user then has to tap "获取验证码" again before a new captcha appears. A new captcha should open straight away for the same number.

When the send check asks for an image captcha, the screen shows the captcha dialog. Confirming a non-empty code closes the dialog and calls validateCaptcha. The response handler there has only two outcomes. A sent-code status starts the countdown and fills mVcBody. Any other status, including another captcha demand under EasycashRspCode.IMAGE_CODE_REQUEST, only toasts resultBody.statusMsg. The method's own comment admits this: the user has to tap send again to get a new captcha dialog. So a single mistyped captcha sends the user back through the network check, the number check and a second check-send request just to see a new image.

The fix is a third branch in validateCaptcha's success handler. It matches the same IMAGE_CODE_REQUEST code that sendSmsCheck already tests. It toasts the status message so the user learns why, then calls showCaptchaDialog with the same mobNo. I reuse showCaptchaDialog rather than reopening the old dialog. The old dialog was dismissed before validation started, and showCaptchaDialog already loads a fresh image and wires the confirm handler back into validateCaptcha. The new image is requested with the same per-screen uuid plus a new random t value. That is the uuid validateCaptcha sends, so the image and the validation stay paired.

mobNo is now used inside the anonymous Runnable, so I declare the parameter final. This matches how sendSmsCheck declares its own mobNo. All other statuses keep the old behaviour of toasting the message. A sent-code status is untouched. The handler still dismisses the loading dialog and returns early when isFinishing() is true, so no captcha dialog opens on a closing screen. The loop only continues when the user confirms another code, and presumably the dialog can still be cancelled. A test should pin three cases: a validation reply with IMAGE_CODE_REQUEST opens exactly one new captcha dialog and leaves mVcBody unchanged, SMS_SEND_SUCCESS behaves as before, and any other status opens no dialog.

For example, a user types a wrong captcha and the server replies with a success header and IMAGE_CODE_REQUEST. Today they get only a toast and a closed dialog. With this change they get the same toast and a new captcha dialog for the same number. A reply carrying some other status, such as a rate-limit message, still only toasts.

@@ -788,11 +788,11 @@
 
     /**
      * Sends the typed captcha with the mobile number, the SMS tag and this screen's uuid. A
-     * sent-code status is handled as in sendSmsCheck; every other status, including another
-     * captcha demand, only shows its message, so the user has to tap send again to get a new
-     * captcha dialog.
-     */
-    private void validateCaptcha(String imageCode, String mobNo) {
+     * sent-code status is handled as in sendSmsCheck. Another captcha demand, as after a wrong or
+     * expired code, shows its message and opens a fresh captcha dialog for the same number, so
+     * the user need not tap send again. Every other status only shows its message.
+     */
+    private void validateCaptcha(String imageCode, final String mobNo) {
         ValidateCaptchaReq validateCaptchaReq = new ValidateCaptchaReq();
         ValidateCaptchaReqBody body = new ValidateCaptchaReqBody();
         validateCaptchaReq.setHeader(OkHttpUtils.buildReqHeader());
@@ -838,6 +838,11 @@
                                 mVcBody.setVerifyCode(resultBody.verifyCode);
                                 mVcBody.setSmsVcDate(resultBody.smsVcDate);
                                 mVcBody.setSmsVcId(resultBody.smsVcId);
+                            } else if (EasycashRspCode.IMAGE_CODE_REQUEST.getCode().equals(resultBody.statusCode)) {
+                                // The captcha was rejected and a new one is required; the message
+                                // says why, and the new dialog loads a fresh image for the number.
+                                CommonUtils.toast(getBaseContext(), resultBody.statusMsg);
+                                showCaptchaDialog(mobNo);
                             } else {
                                 CommonUtils.toast(getBaseContext(), resultBody.statusMsg);
                             }
